Observers of the gift selection learn which gift an event is about, but not which gift was selected before it. Today they must read that from the observable while the notification is still running, because it moves on to the new gift straight afterwards; a screen that handles the event later gets the wrong answer. Every selection event should carry the last selected gift and its tag, and should be able to say whether it concerns that same gift and whether the tag differs from the last one. Existing event contents, order and constructors must stay as they are.

A SelectionEvent today has three public fields: type, target and tag. They describe the gift the event is about and nothing else. Whoever receives a type 1 event knows what has just been picked, but not what the pick replaces. That second half matters to a screen that has to redraw the old cell as well as the new one, or that wants to skip work when the user taps the gift that is already chosen.

There is a way to get at the answer now, but it is fragile. selectGift notifies first and assigns selected and currentTag only afterwards, and its comment says so: during notification those fields still hold the previous gift. An observer that reads them inside its update call gets the old gift. An observer that keeps the event and acts on it a moment later, for example after posting to the UI thread, reads the new gift from the same fields and has no sign that anything is off. The information exists for the length of one call and is then overwritten.

A concrete case: gift A is selected with the tag "bag", and then B is selected with the tag "hot" and filled set to true. By the method's comment it is only when filled is false that the previous gift is reset and announced with a type 0 event, so here the observers get a single event with type 1, target B and tag "hot". A is not mentioned anywhere in it. Once selectGift returns, selected is B and currentTag is "hot", and A can no longer be reached through either. With the new lines the same call sends the same type, target and tag, plus lastGift set to A and lastTag set to "bag". Asking that event whether it concerns the last gift gives false, and asking whether the tag changed gives true, however late the question comes.

With filled set to false, the type 0 event for A goes out first and now has A both as target and as lastGift, since the clearing code passes selected as the target. The type 1 event for B follows and still has A as lastGift, because clearing resets the gift's state and send count but does not drop the reference. I keep that and write it down on the field: the last gift remains the last gift after it is cleared, until another one is chosen. Turning it into null on a clear would need a change to when selected is emptied, and anything that reads selected after a clear would notice.

The obvious alternative is to assign selected and currentTag before notifying and hand the old values over some other way. I reject it because it reverses an order that the comment promises, and an observer that relies on it would break without a compile error. Putting the old values on the event leaves the observable's own fields and their timing alone. The event is also the right owner: it is the one object that an observer can keep.

Four methods build an event, call setChanged and call notifyObservers, each with its own copy of those three lines. If I add the last gift and tag at each of them, the next kind of event can easily forget one. I prefer a single private method that builds the event, stamps it from selected and currentTag, and sends it. The callers then state just the type, the tag and the gift. The stamp is taken right before the send, so it matches what a well-timed observer would read from the observable itself at the start of the notification.

Previews and refreshes gain from the same stamp. A preview does not touch the selection, so its event can now tell a screen which gift to go back to when the preview ends. A refresh is sent with the tag of the last selection whatever gift is passed in, so at present nothing in the event says whether the refreshed gift is the selected one. Comparing target with lastGift settles that.

For that comparison I use object identity, not equals. SelectableGift is an interface and its implementers' equality is not something I want this class to depend on. The tab fragment has a method named findMatchingGift that takes a list of gifts and a holder, so two holders may well stand for one gift; the comment therefore says that another holder of an equal gift does not count. The tag comparison goes by value and allows for null on either side, as nothing here stops a caller from passing a null tag.

The first selection needs a decision. lastGift and lastTag are both null then, and a plain comparison would report that the tag changed from null to, say, "bag". There was no earlier tag to change from, so both questions answer false when there is no last gift. An event that someone builds directly through one of the public constructors lands in the same state and gives the same answers.

Compatibility is simple to keep. The bag and tab fragments cast the notification argument to SelectionEvent, and type, target and tag arrive with the values they have now, in the same sequence. Both public constructors stay with their signatures. selectGift no longer goes through the one that takes a boolean, but the flag it passed had no field to land in, so nothing an observer could read is lost.

A test should record the events from an observer and inspect them after the calls return, since that is the case that fails today. It should cover a first selection with null last values, A then B with filled both true and false, the same gift selected twice, a preview over a selection, and a refresh of both the selected gift and another one. One more check is worth having: that selected still holds the old gift while observers run, so that the documented order is pinned as well.

@@ -19,7 +19,8 @@
     /**
      * When filled is false, the previous gift is reset and a type 0 event goes out before the type
      * 1 event. selected and currentTag change only after observers run, so during notification
-     * they still hold the previous gift.
+     * they still hold the previous gift. Observers that need it later can take it from the event,
+     * as lastGift and lastTag.
      */
     public void selectGift(SelectableGift gift, String sceneTag, boolean filled) {
         if(!filled) {
@@ -28,9 +29,7 @@
 
         gift.setEnabled(true);
 
-        SelectionEvent event = new SelectionEvent(filled, 1, sceneTag, gift);
-        this.setChanged();
-        this.notifyObservers(event);
+        publish(1, sceneTag, gift);
 
         selected = gift;
         currentTag = sceneTag;
@@ -39,9 +38,7 @@
     public void showPreview(GiftData gift, String sceneTag) {
         // GiftData is passed where a SelectableGift is expected, so it must implement that
         // interface.
-        SelectionEvent event = new SelectionEvent(2, sceneTag, gift);
-        this.setChanged();
-        this.notifyObservers(event);
+        publish(2, sceneTag, gift);
     }
 
     /**
@@ -54,15 +51,22 @@
             this.selected.setState(0);
             this.selected.setSendCount(null);
 
-            SelectionEvent event = new SelectionEvent(0, currentTag, selected);
-            this.setChanged();
-            this.notifyObservers(event);
+            publish(0, currentTag, selected);
         }
     }
 
     public void notifyRefresh(SelectableGift gift) {
         // Uses the tag of the last selection, not one tied to the given gift.
-        SelectionEvent event = new SelectionEvent(3, currentTag, gift);
+        publish(3, currentTag, gift);
+    }
+
+    /**
+     * Sends one event to the observers, stamped with the last selection as it stands right now.
+     */
+    private void publish(int type, String tag, SelectableGift gift) {
+        SelectionEvent event = new SelectionEvent(type, tag, gift);
+        event.lastGift = selected;
+        event.lastTag = currentTag;
         this.setChanged();
         this.notifyObservers(event);
     }
@@ -85,6 +89,13 @@
         public int type;
         public SelectableGift target;
         public String tag;
+        /**
+         * The last selected gift when the event went out, or null if none had been selected. It
+         * stays set after that gift is cleared, until another one is selected.
+         */
+        public SelectableGift lastGift;
+        /** The tag that lastGift was selected with. */
+        public String lastTag;
 
         public SelectionEvent(boolean isNew, int sceneType, String tag, SelectableGift gift) {
             this.type = sceneType;
@@ -98,5 +109,23 @@
             this.tag = tag;
         }
 
+        /**
+         * True if this event is about the same object as lastGift. Another holder of an equal gift
+         * does not count.
+         */
+        public boolean isLastGift() {
+            return null != lastGift && target == lastGift;
+        }
+
+        /**
+         * True if a gift was selected before and this event comes with a different tag.
+         */
+        public boolean isTagChanged() {
+            if(null == lastGift) {
+                return false;
+            }
+            return null == tag ? null != lastTag : !tag.equals(lastTag);
+        }
+
     }
 }
